The settings fragment repeats the same small pieces of display logic. The "show the list's readable label as its summary" step is written out once per list key when the screen is built, and again as four identical branches in the change listener. The rounded-up count of remaining ad-free days is also computed separately in onResume and in the reward handler. Each of these should exist once, so that the two screens' states and the two day counts cannot drift apart. What users see, the stored values and the keys involved must stay exactly as they are.

Today every list preference gets its summary in two places. When the preferences are created, onCreatePreferences finds "format", "theme", "decimal_place" and "pricing" one after another. For each one it casts the preference to ListPreference and sets the summary to getEntry(). That is eight near-identical lines. Later, onSharedPreferenceChanged has an if/else-if chain with one branch per key, and every branch does the same cast and the same setSummary(getEntry()). The chain exists only to decide whether the key belongs to a list, and the work inside each branch never varies. If someone adds a fifth list, or changes how a summary is built, they have to change both places, and nothing links them.

The ad-free day count has the same problem. onResume subtracts the current time from the stored "noad_until" deadline, checks that the difference is positive, and then subtracts again inside the getString call to get whole days plus one. The reward listener repeats the arithmetic as a ternary, and its comment even says it uses "same rounding as onResume". The two calculations agree today only because they were copied by hand.

My plan is to give SettingsFragment two small private helpers. The first, refreshListSummary(key), looks up the ListPreference for a key and sets its summary to its entry. The second is a static adFreeDaysLeft(noAdUntil). It returns the remaining milliseconds divided by DateUtils.DAY_IN_MILLIS plus one when that remainder is positive, and 0 otherwise. That return value is exactly what the reward toast shows today. onCreatePreferences then calls refreshListSummary for the four keys in their current order. The change listener collapses its chain into one condition that accepts the same four keys and calls the helper with the key it received. onResume computes days once and sets the summary only when days is above zero. The reward handler takes its value straight from the helper. The "36 h gives 2 days" example moves to the helper's doc comment, next to the arithmetic it describes.

I also considered a shared array of the four list keys, checked with a contains call in the listener. That would need an extra import and an extra field, for a check that one boolean condition already states clearly. I am also leaving the formatter construction alone, even though it is duplicated too. The switch in onCreatePreferences creates no formatter for an unknown format value, while the ternary in the listener falls back to the default one. Merging them would change behaviour on that path, and this refactor must not.

On edge cases, "days > 0" is equivalent to the old "remainder > 0" test. A positive remainder always gives at least 0 + 1 = 1, and a non-positive one gives 0. So a deadline of 0, or one already past, still leaves the "reward" summary untouched. The old onResume read the clock twice, so in theory the deadline could expire between the check and the division. The division would then truncate a tiny negative number to 0 and add 1. The helper reads the clock once, which closes that gap without changing any result a user can realistically see. "tax" and "mirror" are handled before the list condition is reached, and any other key still falls through and does nothing. The formatter rebuild for "format" and "decimal_place" stays in front of the summary refresh, so the order of effects does not change.

Two examples. Suppose "noad_until" lies 36 hours ahead. Before, onResume computes 36 h / 24 h = 1, plus 1, and shows 2 days. Now adFreeDaysLeft returns the same 2 and onResume shows the same text. Suppose instead the user earns a reward with no earlier deadline. noAdUntil becomes now plus a week, and a few milliseconds later the remainder is just under seven days. Both the old ternary and the helper give 6 + 1 = 7 for the toast. A change to "pricing" used to reach the last else-if and set that preference's summary. Now it passes the combined condition and refreshListSummary("pricing") does the same.

Nothing outside the fragment calls these helpers. The test suite reaches the fragment through the activity, and the helper names are new and private, so no caller has to change. No stored key, default value or displayed string changes.

A test should pin the observable results. After the screen is built, each of the four list summaries should equal its entry. After writing a new value for "theme" or "pricing", the summary should follow it. With a deadline 36 hours ahead, onResume should show the adFreeDays text for 2. With a past deadline, the "reward" summary should stay as it was.

@@ -146,6 +146,24 @@
             return true;
         }
 
+        /**
+         * Shows the readable label of the list stored under key as its summary; the label is null
+         * when the stored value matches no entry.
+         */
+        private void refreshListSummary(String key) {
+            ListPreference listPreference = (ListPreference) findPreference(key);
+            listPreference.setSummary(listPreference.getEntry());
+        }
+
+        /**
+         * Whole ad-free days left before the deadline, rounded up, or 0 when the deadline is not in
+         * the future. For example, 36 h left gives 1 + 1 = 2 days.
+         */
+        private static long adFreeDaysLeft(long noAdUntil) {
+            long remaining = noAdUntil - System.currentTimeMillis();
+            return remaining > 0 ? (remaining / DateUtils.DAY_IN_MILLIS) + 1 : 0;
+        }
+
         public void onPause() {
             super.onPause();
             // This pairs with the registration in onResume(), so the listener is active only between
@@ -158,11 +176,10 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             // A deadline of 0 (never rewarded) or one already past leaves the summary unchanged.
             Preference preference = findPreference("reward");
-            long noAdUntil = sharedPreferences.getLong("noad_until", 0);
+            long days = adFreeDaysLeft(sharedPreferences.getLong("noad_until", 0));
             // Show the remaining ad-free days, rounded up.
-            if (noAdUntil - System.currentTimeMillis() > 0) {
-                // For example, 36 h left gives 1 + 1 = 2 days.
-                preference.setSummary(getString(StringIds.adFreeDays, Long.valueOf(((noAdUntil - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS) + 1)));
+            if (days > 0) {
+                preference.setSummary(getString(StringIds.adFreeDays, Long.valueOf(days)));
             }
         }
 
@@ -258,8 +275,7 @@
                                 // Same rounding as onResume. Starting from now, 7 days minus the
                                 // elapsed milliseconds gives 6 whole days, plus 1 shows 7; a
                                 // non-positive remainder shows 0.
-                                long days = noAdUntil - System.currentTimeMillis() > 0
-                                        ? ((noAdUntil - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS) + 1 : 0;
+                                long days = adFreeDaysLeft(noAdUntil);
                                 Toast.makeText(SettingsFragment.this.getActivity(), SettingsFragment.this.getString(StringIds.adFreeDays, Long.valueOf(days)), Toast.LENGTH_LONG).show();
                                 Preference rewardPreference = SettingsFragment.this.findPreference("reward");
                                 rewardPreference.setSummary(SettingsFragment.this.getString(StringIds.rewardedAdOffer));
@@ -300,16 +316,11 @@
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 }
             });
-            ListPreference formatPreference = (ListPreference) findPreference("format");
-            // getEntry gives the readable label for the stored value, so the summary shows the
-            // label rather than the code; it is null when the value matches no entry.
-            formatPreference.setSummary(formatPreference.getEntry());
-            ListPreference themePreference = (ListPreference) findPreference("theme");
-            themePreference.setSummary(themePreference.getEntry());
-            ListPreference decimalPlacePreference = (ListPreference) findPreference("decimal_place");
-            decimalPlacePreference.setSummary(decimalPlacePreference.getEntry());
-            ListPreference pricingPreference = (ListPreference) findPreference("pricing");
-            pricingPreference.setSummary(pricingPreference.getEntry());
+            // Each list shows the readable label for its stored value rather than the code.
+            refreshListSummary("format");
+            refreshListSummary("theme");
+            refreshListSummary("decimal_place");
+            refreshListSummary("pricing");
             // The "mirror" option stays only for right-to-left layouts.
             if (getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
                 ((PreferenceCategory) findPreference("cat2")).removePreference(findPreference("mirror"));
@@ -349,18 +360,8 @@
                             : format.equals("2") ? new DisplayNumberFormatter(Locale.US, this.decimalPlaces) : new DisplayNumberFormatter(this.decimalPlaces);
                 }
                 // The four list keys get the same summary refresh; any other key is ignored.
-                if (key.equals("format")) {
-                    ListPreference listPreference = (ListPreference) findPreference(key);
-                    listPreference.setSummary(listPreference.getEntry());
-                } else if (key.equals("theme")) {
-                    ListPreference listPreference = (ListPreference) findPreference(key);
-                    listPreference.setSummary(listPreference.getEntry());
-                } else if (key.equals("decimal_place")) {
-                    ListPreference listPreference = (ListPreference) findPreference(key);
-                    listPreference.setSummary(listPreference.getEntry());
-                } else if (key.equals("pricing")) {
-                    ListPreference listPreference = (ListPreference) findPreference(key);
-                    listPreference.setSummary(listPreference.getEntry());
+                if (key.equals("format") || key.equals("theme") || key.equals("decimal_place") || key.equals("pricing")) {
+                    refreshListSummary(key);
                 }
             }
         }
